When the bottom navigation view model gets an id that belongs to none of its tabs, nothing happens and nothing says so. A reselected tab fails to notify its screen, or a tab click never reaches analytics, without any trace. Menu item ids and navigation destination ids are both plain integers, so confusing the two is easy and currently invisible. Unmatched ids should still be ignored without crashing, but each should leave a warning in the log that gives the id and says whether it is a known tab's other id. Recognised ids must behave as before.

Both public methods compare an Int with the ids held in `BottomTabs`. `onMenuItemReselected` compares `item.itemId` with each entry's `id` and emits on that tab's flow, while `onMenuItemClick` compares `destinationId` with each entry's `destinationId` and calls the analytics logger. Neither `when` has an `else` branch, so an id that matches nothing falls through silently. The header comment even states this as the rule: ids matching no tab are ignored by both methods.

Ignoring the id is reasonable, but doing it silently is not, because the likeliest mistake here is an easy one. Each entry pairs two resource ids with very similar names, for example `R.id.bottom_nav_home` and `R.id.bottom_navigation_home`, and both are Ints. A caller that passes the wrong one compiles cleanly, and the only symptom is a screen that does not react or an analytics event that never arrives. Both symptoms are hard to trace back to this class.

I add an `else` branch to each `when` that logs a warning through `android.util.Log`. Throwing would be louder, but it would turn a missed scroll or a missed event into a crash on a user's tap. It could also break a caller that legitimately passes a destination outside the four tabs, and I would have to check every call site before ruling that out. Routing a mixed-up id to the right tab anyway is the other option, but it would hide the caller's mistake and blur the split between the two ids that the enum's comment relies on.

The warning has to be more useful than "unknown id". Before logging, each helper searches the enum by the opposite field. If `onMenuItemReselected` receives an id that is some entry's `destinationId`, the message names that tab and gives the menu item id that belongs to it. The click helper does the reverse. If neither field matches, the message says that no tab has this id. Ids are printed in hexadecimal because that is how Android resource ids usually appear in tools and resource tables.

Take a reselected item whose `itemId` is `R.id.bottom_navigation_home`. Today no branch matches and the coroutine ends without a word. With the change, the flow still gets nothing, but the log says that the reselect was ignored because the id is the destination id of HOME, followed by HOME's menu item id. For a click with `destinationId` 42, which no tab uses, today's result is again silence. Afterwards the log reads "Click on 0x2a not logged: no tab has this destination id". A click with `R.id.bottom_navigation_home` still calls `clickNavigationHome()` and logs no warning.

I use the platform log instead of injecting a logger. The dependency module registers this class with `singleOf(::BottomNavigationViewModel)`, so a new constructor parameter would need a binding of its own just for a diagnostic. The public signatures also stay as they are, which suits the new search layout that takes this view model as a parameter.

Two comments need attention. The header must stop saying that unmatched ids are simply ignored and should mention the warning instead. The enum's comment refers to the two methods above it, and that count becomes wrong once the helpers also read both fields, so I drop the number. If `onMenuItemClick` turns out to receive destinations outside the tabs routinely, the warning would become noise and its level should be reconsidered.

Tests should pin down that an unmatched id triggers no emission and no analytics call, and that it does not throw. They should also check that each mix-up produces a message naming the right tab, and that every known id still reaches its own branch without a warning. Local unit tests that pass an unmatched id will now reach `Log.w`, so they need Android stubs that return default values, or a mocked `Log`.

@@ -2,10 +2,12 @@
  * Routes bottom navigation tab events. Reselecting a tab emits on that tab's own shared flow so
  * its screen can react, while clicking a destination logs the matching analytics event. Reselects
  * are matched by menu item id and clicks by navigation destination id. The private enum pairs
- * those two ids for each of the four tabs, and ids matching no tab are ignored by both methods.
+ * those two ids for each of the four tabs. An id matching no tab has no effect in either method
+ * beyond a logged warning, which points out when it is the other kind of id of a known tab.
  */
 package com.ixmevo.ui.main
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,7 @@
                 BottomTabs.MY_PODCASTS.id -> _myPodcastsTabReselectFlow.emit(Unit)
                 BottomTabs.EPISODES.id -> _episodesTabReselectFlow.emit(Unit)
                 BottomTabs.SEARCH.id -> _searchTabReselectFlow.emit(Unit)
+                else -> warnReselectIgnored(item.itemId)
             }
         }
     }
@@ -58,12 +61,44 @@
             BottomTabs.EPISODES.destinationId -> analyticsLogger.clickNavigationEpisodes()
             BottomTabs.MY_PODCASTS.destinationId -> analyticsLogger.clickNavigationPodcasts()
             BottomTabs.HOME.destinationId -> analyticsLogger.clickNavigationHome()
+            else -> warnClickNotLogged(destinationId)
         }
     }
 
     /**
+     * Both kinds of id are plain Ints, so passing one where the other is expected compiles. The
+     * warnings therefore look the id up in the opposite field and name the tab if it is found.
+     */
+    private fun warnReselectIgnored(itemId: Int) {
+        val mixedUpTab = BottomTabs.values().find { it.destinationId == itemId }
+        val reason = if (mixedUpTab != null) {
+            "it is the destination id of $mixedUpTab, whose menu item id is ${hex(mixedUpTab.id)}"
+        } else {
+            "no tab has this menu item id"
+        }
+        Log.w(TAG, "Reselect of ${hex(itemId)} ignored: $reason")
+    }
+
+    private fun warnClickNotLogged(destinationId: Int) {
+        val mixedUpTab = BottomTabs.values().find { it.id == destinationId }
+        val reason = if (mixedUpTab != null) {
+            "it is the menu item id of $mixedUpTab, " +
+                "whose destination id is ${hex(mixedUpTab.destinationId)}"
+        } else {
+            "no tab has this destination id"
+        }
+        Log.w(TAG, "Click on ${hex(destinationId)} not logged: $reason")
+    }
+
+    private fun hex(id: Int): String = "0x" + Integer.toHexString(id)
+
+    private companion object {
+        const val TAG = "BottomNavigation"
+    }
+
+    /**
      * Each entry holds the tab's menu item id first and its navigation destination id second; the
-     * two methods above depend on that split.
+     * methods above depend on that split.
      */
     private enum class BottomTabs(val id: Int, val destinationId: Int) {
         HOME(R.id.bottom_nav_home, R.id.bottom_navigation_home),
